Clearing the header or footer with null leaves the list showing a row that no longer exists, because the adapter only reports a change while its row count drops. Rows are also typed as header or footer when that view was never set. Position types and removal notices should match what is actually set.

Today getItemViewType reports TYPE_HEAD for position 0 and TYPE_FOOTER for the last position as soon as either view is set. With only a footer there are 7 rows, yet position 0 reports TYPE_HEAD. onCreateViewHolder then falls through to a placeholder because header is null. The same happens with only a header, where position 6 reports TYPE_FOOTER. The rows still render, but placeholder holders end up under a head or footer type. That muddles recycling and contradicts what the adapter actually holds.

The more serious flaw is in the setters. setFooter compares the count before and after. It only knows about "grew" and "otherwise", and treats otherwise as a change of the new last position. Passing null after a footer was set drops the count, for example from 8 to 7. The only notice is then notifyItemChanged(6), and the removal of old position 7 is never reported. setHeader always sends notifyItemChanged(0) and never reports a removal either. Either way the RecyclerView still believes in a row the adapter no longer has, which typically ends in an inconsistency error or a stale row.

For the types, I tie each special type to its own view. Position 0 is TYPE_HEAD only when header is non-null, and the last position is TYPE_FOOTER only when footer is non-null; everything else is TYPE_ITEM. I prefer this to patching onCreateViewHolder, which already falls back to placeholders, because the wrong type is the root cause. With only a footer, position 0 now gives TYPE_ITEM and position 6 keeps TYPE_FOOTER.

For the setters, I add a branch for a shrinking count. setFooter sends notifyItemRemoved(count - 1), the old last index. setHeader sends notifyItemRemoved(0) and returns before its change-and-insert path, which stays as it is for adding or replacing a header. Setting a footer where there was none still inserts at the old count, and replacing one still changes the last position. I also rewrite the comments that described the old typing and the two-way branch. A test should clear each view after setting it and check that the item count and the notices agree, for example 8 to 7 with the removal at 7. It should also check the view types for the footer-only and header-only cases.

@@ -42,14 +42,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Once either view is set, position 0 reports TYPE_HEAD and the last position reports
-        // TYPE_FOOTER, even if only one of them exists; with only a footer, 7 rows still give
-        // position 0 TYPE_HEAD.
-        if (header == null && footer == null) {
-            return TYPE_ITEM;
-        } else if (position == 0) {
+        // Position 0 is the header only when a header is set, and the last position is the footer
+        // only when a footer is set; with only a footer, position 0 of the 7 rows is a placeholder.
+        if (header != null && position == 0) {
             return TYPE_HEAD;
-        } else if (position == getItemCount() - 1) {
+        } else if (footer != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -94,9 +91,12 @@
         // added; for example, 6 rows become 7 and position 6 is inserted.
         int count = getItemCount();
         this.footer = footer;
-        // A footer where there was none adds the new last position; otherwise the last one changes.
+        // A footer where there was none adds the new last position, clearing it removes the old
+        // last position, and replacing it changes the last one.
         if (getItemCount() > count) {
             notifyItemInserted(count);
+        } else if (getItemCount() < count) {
+            notifyItemRemoved(count - 1);
         } else {
             notifyItemChanged(getItemCount() - 1);
         }
@@ -108,9 +108,14 @@
      * @param header View
      */
     public void setHeader(View header) {
-        // Position 0 is reported as changed first, since it now holds the header.
         int count = getItemCount();
         this.header = header;
+        if (getItemCount() < count) {
+            // Clearing the header removes position 0 and the rows after it move up.
+            notifyItemRemoved(0);
+            return;
+        }
+        // Position 0 is reported as changed first, since it now holds the header.
         notifyItemChanged(0);
         // A header where there was none also adds a row: the placeholder that position 0 held.
         if (getItemCount() > count) {
